Filing and filtering in the lineup carry duplicated logic that is hard to follow. Adding a timetable item looks up its section by key twice, once by scanning and again by index, and then reaches the section through repeated index lookups inside a null check that can never fail. In filter, the stage and tag branches repeat the same "an empty choice list passes, otherwise any chosen title must match" logic in two hand-written nested loops. I want both paths simplified so that each rule is stated once. Results, ordering and filtering behaviour must stay exactly as they are today.

Two parts of this class carry more machinery than their rules need. One is addItem, which files a timetable item into the lineup. The other is the filter-group loop inside filter. I want to simplify both without changing what any caller gets.

In addItem the section is located twice. A manual iterator loop scans sections for a LineupSection whose key equals key and stores it in existingSection as an Object. If nothing is found, a new empty section is appended. Then ObservableUtils.indexOfFirst runs a second scan with an anonymous Function1 to get the index of the same key. That index comes back as a nullable Integer and is guarded by "if (sectionIndex != null)". The guard can never fail, because the first step makes sure a section with that key exists. After that, the section is reached three separate times through this.sections.get(sectionIndex.intValue()). The first scan already had the section in hand and only threw it away.

My plan is a small private helper, sectionFor(key). It loops over sections, returns the first section whose key equals key, and otherwise appends a new LineupSection(key, new ArrayList()) and returns that new one. addItem then holds the section in one local and works on section.items directly. Both the old loop and indexOfFirst stop at the first match, so if sections somehow held two sections with the same key, the helper picks the same one the old code did. A missing section is still appended at the end, so the class comment and the note that only sortBy moves new sections stay true. The artist lookup by id with indexOfFirst stays as it is, together with its anonymous Function1. The merge-and-return path and the append of a fresh LineupItem also stay the same. Only the receiver changes, and the block loses one level of indentation now that the impossible null guard is gone.

I considered keeping indexOfFirst for the section and simply assigning size() - 1 when appending. That would still leave an Integer that is always non-null and a guard that cannot fail. Returning the section itself is the simpler contract, and it states the real invariant: addItem always has a section to file into.

In filter, each entry of lineupFilter.choicesForSection is handled in three branches. "initial_letter" always passes. "stage" starts with entryMatches = value.size() <= 0 and then runs a nested loop over choices and timetable entries, comparing lineupTimetableItem.stage with choice.title. Every other key is treated as a tag group. It starts with the same empty-passes rule. When choices exist, it pools the artist's tags with every timetable entry's tags, using ImageBindingAdapter.toArrayList, a temporary list and CollectionsKt.addAll, and treating null lists as EmptyList. It then runs a second nested loop that compares each tag's getLocalizedTitle(context) with choice.title. The two nested loops are the same algorithm. The only difference is where the candidate titles come from.

I want to state each rule once. The group check becomes a single boolean expression. The group passes if the key is "initial_letter", or if value.size() <= 0, or if containsAnyChoice(candidateTitles(lineupItem, key, context), value) holds. candidateTitles gathers the values to compare. For "stage" these are the stage of each timetable entry. For any other key it is the localized title of every pooled tag, with null tag lists still counting as empty. containsAnyChoice walks the choices and the candidates and uses Intrinsics.areEqual with the candidate first and choice.title second, which is the same argument order as before.

Short-circuiting keeps the cheap cases cheap. For "initial_letter", and for any group with no choices, candidateTitles is never called, just as the old code never pooled tags when the choice list was empty. The value cast happens on the line above and is unchanged. The outer rule is also unchanged: one failing group sets matches to false and breaks. That rule, the query check and the section-dropping logic all sit outside the replaced region.

There is one real difference in how the work is done, though not in the result. The old tag loop called getLocalizedTitle once per tag for each choice it tried, and stopped at the first hit. The new code computes each tag's localized title once per group check and then compares. That is probably a pure lookup of a string for the context, so calling it a different number of times should not be observable. If anything, it does less repeated work when several choices are selected. The result is an existence test, "some candidate equals some choice", so the order of the loops does not matter.

A stage example gives the same result both ways. With stage choices A and B and an item whose entries sit on B and C, the old code sets entryMatches to false, tries A against B and C with no hit, then tries B and hits. The new code builds candidates [B, C], and containsAnyChoice reaches B for choice B and returns true. An item with entries only on C fails in both versions. With an empty stage choice list, both versions pass the group without looking at any entry.

A tag example also agrees. Take a tag group with one choice titled "Jazz", an item whose own tags are null, and one timetable entry whose tags include a tag localized as "Jazz". Before the change, the null artist tags become EmptyList, the entry's tags are pooled in, and the loop finds "Jazz". After the change, candidateTitles skips nothing that mattered: it adds no titles from the null artist list, adds "Jazz" from the entry, and the match succeeds. If the entry's tag list is null as well, both versions see no titles and reject the item for that group.

After this change ImageBindingAdapter is no longer referenced anywhere in the class, so its import goes away. CollectionsKt is still needed by sortBy's sortWith calls. EmptyList, Tag, Iterator and Function1 are all still used. No public member changes: addItem, filter, sortBy, copyWithSections and the fields keep their signatures. The Kotlin callers that build lineups with addItem and sortBy, and the merch screen that calls filter with a query and a LineupFilter, compile and behave as before.

The existing comments need adjusting so they stay true. The note about a new section going at the end now sits at the sectionFor call. The stage and tag explanations move onto candidateTitles, keeping the "A and B with entries on B and C pass via B" example. The comment about merging into an existing artist entry stays next to that call.

A test should pin down the invariants of both paths. For addItem: two timetable items for one artist under one new key produce one appended section holding one LineupItem with two entries. A second key appends a second section after the first. An existing key is reused and not duplicated. For filter, it should cover: stage choices A and B against entries on B and C pass; entries only on C fail; an empty choice list passes; "initial_letter" with any choices passes; and a tag match that comes only from a timetable entry's tags passes when the artist's own tag list is null. Filtering must also leave the original lineup's sections untouched.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import app.image.ImageBindingAdapter;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.comparisons.ComparisonsKt;
@@ -74,55 +73,44 @@
      */
     public final void addItem(final TimetableItem item, FestivalDate festivalDate, Stage stage, final String key, Context context) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Iterator it = this.sections.iterator();
-        Object existingSection = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((LineupSection) next).key, key)) {
-                existingSection = next;
-                break;
-            }
-        }
-        // The new section goes at the end of the list; only sortBy moves it into place.
-        if (existingSection == null) {
-            this.sections.add(new LineupSection(key, new ArrayList()));
-        }
-        // The index is looked up by key afresh, covering both a section found above and the one
-        // just appended.
-        Integer sectionIndex = ObservableUtils.indexOfFirst(this.sections, new Function1() {
+        // A missing section goes at the end of the list; only sortBy moves it into place.
+        LineupSection section = sectionFor(key);
+        // Artists are matched by id rather than by object, so separate timetable items for one
+        // artist land on the same LineupItem.
+        Integer itemIndex = ObservableUtils.indexOfFirst(section.items, new Function1() {
             @Override
             public final Object invoke(Object obj2) {
-                LineupSection lineupSection = (LineupSection) obj2;
-                Intrinsics.checkNotNullParameter(lineupSection, "it");
-                return Intrinsics.areEqual(lineupSection.key, key);
+                LineupItem lineupItem = (LineupItem) obj2;
+                Intrinsics.checkNotNullParameter(lineupItem, "it");
+                return lineupItem.artistId == item.artist.getId();
             }
         });
-        if (sectionIndex != null) {
-            // Artists are matched by id rather than by object, so separate timetable items for one
-            // artist land on the same LineupItem.
-            Integer itemIndex = ObservableUtils.indexOfFirst(this.sections.get(sectionIndex.intValue()).items, new Function1() {
-                @Override
-                public final Object invoke(Object obj2) {
-                    LineupItem lineupItem = (LineupItem) obj2;
-                    Intrinsics.checkNotNullParameter(lineupItem, "it");
-                    return lineupItem.artistId == item.artist.getId();
-                }
-            });
-            if (itemIndex != null) {
-                // Merges into the existing artist entry and stops, so no duplicate LineupItem is
-                // created.
-                this.sections.get(sectionIndex.intValue()).items.get(itemIndex.intValue()).addTimetableItem(item, festivalDate, stage, context);
-                return;
-            }
-            // This is the first timetable item for this artist in this section, so a new
-            // LineupItem is seeded from the artist and appended after the existing items.
-            LineupItem lineupItem = new LineupItem(item.artist);
-            lineupItem.addTimetableItem(item, festivalDate, stage, context);
-            this.sections.get(sectionIndex.intValue()).items.add(lineupItem);
-        }
+        if (itemIndex != null) {
+            // Merges into the existing artist entry and stops, so no duplicate LineupItem is
+            // created.
+            section.items.get(itemIndex.intValue()).addTimetableItem(item, festivalDate, stage, context);
+            return;
+        }
+        // This is the first timetable item for this artist in this section, so a new LineupItem is
+        // seeded from the artist and appended after the existing items.
+        LineupItem lineupItem = new LineupItem(item.artist);
+        lineupItem.addTimetableItem(item, festivalDate, stage, context);
+        section.items.add(lineupItem);
+    }
+
+    /**
+     * Returns the first section whose key equals key, or appends a new empty section with that key
+     * at the end of sections and returns it.
+     */
+    private LineupSection sectionFor(String key) {
+        for (LineupSection lineupSection : this.sections) {
+            if (Intrinsics.areEqual(lineupSection.key, key)) {
+                return lineupSection;
+            }
+        }
+        LineupSection created = new LineupSection(key, new ArrayList());
+        this.sections.add(created);
+        return created;
     }
 
     /**
@@ -163,57 +151,12 @@
                     Map.Entry entry = (Map.Entry) entries.next();
                     String key = (String) entry.getKey();
                     ArrayList value = (ArrayList) entry.getValue();
-                    boolean entryMatches;
-                    if (Intrinsics.areEqual(key, "initial_letter")) {
-                        entryMatches = true;
-                    } else if (Intrinsics.areEqual(key, "stage")) {
-                        // An empty choice list leaves the stage group passing. Otherwise the item
-                        // passes if any of its timetable entries sits on a stage equal to any
-                        // chosen title, e.g. choices A and B with entries on B and C pass via B.
-                        entryMatches = value.size() <= 0;
-                        Iterator choiceIterator = value.iterator();
-                        while (!entryMatches && choiceIterator.hasNext()) {
-                            LineupFilterChoice choice = (LineupFilterChoice) choiceIterator.next();
-                            for (LineupTimetableItem lineupTimetableItem : lineupItem.timetableItems) {
-                                if (Intrinsics.areEqual(lineupTimetableItem.stage, choice.title)) {
-                                    entryMatches = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Any other key is a tag group. When choices exist, the artist's own tags
-                        // and every timetable entry's tags are pooled, with null lists counting as
-                        // empty, and the item passes if any tag's localized title equals any
-                        // chosen title.
-                        entryMatches = value.size() <= 0;
-                        if (!entryMatches) {
-                            List tags = lineupItem.tags;
-                            if (tags == null) {
-                                tags = EmptyList.INSTANCE;
-                            }
-                            ArrayList allTags = ImageBindingAdapter.toArrayList(tags);
-                            ArrayList timetableTags = new ArrayList();
-                            for (LineupTimetableItem lineupTimetableItem : lineupItem.timetableItems) {
-                                List itemTags = lineupTimetableItem.timetableItem.tags;
-                                if (itemTags == null) {
-                                    itemTags = EmptyList.INSTANCE;
-                                }
-                                CollectionsKt.addAll(timetableTags, itemTags);
-                            }
-                            allTags.addAll(timetableTags);
-                            Iterator choiceIterator = value.iterator();
-                            while (!entryMatches && choiceIterator.hasNext()) {
-                                LineupFilterChoice choice = (LineupFilterChoice) choiceIterator.next();
-                                for (Object tag : allTags) {
-                                    if (Intrinsics.areEqual(((Tag) tag).getLocalizedTitle(context), choice.title)) {
-                                        entryMatches = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // "initial_letter" always passes and an empty choice list leaves any other
+                    // group passing. Otherwise the item passes if any of its candidate titles for
+                    // this group equals any chosen title.
+                    boolean entryMatches = Intrinsics.areEqual(key, "initial_letter")
+                            || value.size() <= 0
+                            || containsAnyChoice(candidateTitles(lineupItem, key, context), value);
                     // One failing group rejects the item and skips the remaining groups.
                     if (!entryMatches) {
                         matches = false;
@@ -254,6 +197,54 @@
         // The result owns a new sections list, so a later sortBy or addItem on it does not reorder
         // or extend this lineup's list.
         return copyWithSections(this, new ArrayList(filteredSections));
+    }
+
+    /**
+     * The values an item offers to the filter group named key. For "stage" these are the stages of
+     * its timetable entries, so choices A and B with entries on B and C pass via B. Any other key
+     * is a tag group: the artist's own tags and every timetable entry's tags are pooled, with null
+     * lists counting as empty, and each tag contributes its localized title.
+     */
+    private static ArrayList candidateTitles(LineupItem lineupItem, String key, Context context) {
+        ArrayList titles = new ArrayList();
+        if (Intrinsics.areEqual(key, "stage")) {
+            for (LineupTimetableItem lineupTimetableItem : lineupItem.timetableItems) {
+                titles.add(lineupTimetableItem.stage);
+            }
+            return titles;
+        }
+        List tags = lineupItem.tags;
+        if (tags == null) {
+            tags = EmptyList.INSTANCE;
+        }
+        for (Object tag : tags) {
+            titles.add(((Tag) tag).getLocalizedTitle(context));
+        }
+        for (LineupTimetableItem lineupTimetableItem : lineupItem.timetableItems) {
+            List itemTags = lineupTimetableItem.timetableItem.tags;
+            if (itemTags == null) {
+                itemTags = EmptyList.INSTANCE;
+            }
+            for (Object tag : itemTags) {
+                titles.add(((Tag) tag).getLocalizedTitle(context));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * True when any candidate equals the title of any of the given LineupFilterChoice values.
+     */
+    private static boolean containsAnyChoice(List candidates, ArrayList choices) {
+        for (Object obj : choices) {
+            LineupFilterChoice choice = (LineupFilterChoice) obj;
+            for (Object candidate : candidates) {
+                if (Intrinsics.areEqual(candidate, choice.title)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
